When the details section of a bank account is collapsed, an invalid sheba number gives no sign of itself, because the field and its error are hidden. The collapsed section should say that the sheba is wrong, so the user knows where to look.

The header of the details section draws a title and, under it, a subtitle that is always the same sentence listing bank, owner, account number, sheba and branch, coloured with palette.e(). The comment on shebaInvalid says the flag matters only while the details are expanded, because the sheba field and its error line exist only there. So with shebaInvalid true and expandedState false, the form looks exactly as it does for a valid sheba. If the caller refuses to save on that flag, which is probable, the user has no hint why.

The subtitle is the natural place for the hint, since it belongs to the header and is drawn in both states. I prefer this to opening the section automatically: that would write expandedState while the form is being built and override the user's own choice to collapse it. A separate conditional text under the header would also work, but it adds another optional element to the composer's structure. Switching the text and colour of one existing call keeps the number of emitted elements the same.

With shebaInvalid true and expandedState false, the subtitle today is the field list in palette.e(); it becomes the 24-digits-after-IR message in palette.a(). With shebaInvalid true and expandedState true, it stays the field list, so the error is not repeated above the field. With shebaInvalid false, both states keep the list and palette.e(). The subtitle's text stops being a constant, so the 6 passed after the composer, which probably marks a fixed text, has to become 0; otherwise a changed sentence might not be redrawn.

The comments on expandedState and shebaInvalid need to describe the new role. A test should pin down all four combinations of the two booleans, plus a toggle from expanded to collapsed with an invalid sheba, since that is where a stale subtitle would show. The message should match the wording of the field's own error line, which is worth checking alongside.

@@ -73,7 +73,8 @@
     public final H.d0_2 balanceState;
     /**
      * Must hold a Boolean. It selects the arrow glyph on the details header and whether the bank,
-     * owner, account number, sheba and branch fields are emitted.
+     * owner, account number, sheba and branch fields are emitted. While it is false, the header
+     * subtitle also reports an invalid sheba.
      */
     public final H.d0_2 expandedState;
     public final H.d0_2 bankNameState;
@@ -81,8 +82,9 @@
     public final H.d0_2 accountNumberState;
     public final H.d0_2 shebaState;
     /**
-     * Matters only when the kind is BANK and the details are expanded, because the sheba field and
-     * its error line exist only there.
+     * Matters only when the kind is BANK. While the details are expanded, it marks the sheba field
+     * and draws the error line under it. While they are collapsed, it replaces the subtitle of the
+     * details header with the same message, so the error stays visible.
      */
     public final boolean shebaInvalid;
     /**
@@ -442,7 +444,14 @@
                 long titleSize = D.c_2.L(14);
                 B0.B fontWeight = B0.B.l;
                 F.q1_2.b("اطلاعات تکمیلی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(titleSize, a.a_2.l(), palette.b(), 0L, composer, 8), composer, 6, 0, 65534);
-                F.q1_2.b("بانک، صاحب حساب، شماره حساب، شبا و شعبه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, palette.e(), 0L, composer, 10), composer, 6, 0, 65534);
+                // Collapsing the details hides the sheba field together with its error line, so the
+                // subtitle carries that error until the section is opened again.
+                boolean hiddenShebaError = this.shebaInvalid && !((Boolean) expanded.getValue()).booleanValue();
+                String detailsSubtitle = hiddenShebaError ? "شبا باید ۲۴ رقم بعد از IR باشد" : "بانک، صاحب حساب، شماره حساب، شبا و شعبه";
+                long subtitleColor = hiddenShebaError ? palette.a() : palette.e();
+                // The subtitle can differ between passes, so it is passed with 0 like the arrow
+                // below, not with the 6 used for fixed texts.
+                F.q1_2.b(detailsSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, subtitleColor, 0L, composer, 10), composer, 0, 0, 65534);
                 composer.x();
                 composer.w();
                 composer.x();
